Once an ad is queued, any app that shows up as installed within the next half hour can be taken as that ad's install. The only lower bound is the queue time, and there is no upper bound. An unrelated app installed twenty minutes later can still be credited to the ad. Callers need an optional setting for the longest delay allowed between an ad's queue time and an app's install. It must work the same way in the single-app lookup and in the scored match. With no limit set, results must stay exactly as they are today.

Today the cache keeps each installed app for 30 minutes. The eviction loop drops entries whose age exceeds 30 * 60 * 1000L. Both lookups that tie an app to an ad use only one time condition, and it is a lower bound. findCached returns the first entry whose timestamp is greater than info.getQueueTime(). matchApp skips entries whose timestamp is less than the queue time and scores all the rest. So the retention window is the only upper bound. An app captured 29 minutes after the queue time counts just as much as one captured a few seconds after it.

That is the gap. For findCached it matters most, because findCached compares no field of the app with the ad and simply returns the oldest qualifying entry. The caller then removes that package from the cache. If the ad's own install has not been reported yet, the next unrelated install inside the half hour is the one taken and removed. matchApp has the same weakness at its weaker slots. A matching version name (3202) or version code (3203) from an app captured long after the queue time still produces a result.

I want an optional maximum delay, in milliseconds, set once on the singleton and applied by both findCached and matchApp. I store it in a volatile long that defaults to 0. Zero or less means no limit, so nothing changes for callers who never set it. A public setter normalises negative values to 0, and a getter reports the current value. Each lookup reads the field once into a local, so a concurrent change cannot give different bounds to different entries within one call.

The check itself lives in a small static helper, isTooLate(app, queueTime, limit). It returns false when the limit or the queue time is zero or less, and otherwise returns whether app.timestamp - queueTime > limit. Skipping the check when the queue time is not positive is deliberate. Today an ad with queue time 0 sees every cached app. If a limit were applied against 0, every real entry would fall outside it, so a caller turning on the option would silently lose all matches for such ads. Keeping the old behaviour there is the safer choice.

I considered a second matchApp overload that takes the delay as a parameter. I prefer an instance setting for two reasons. The bound should be the same for findCached and matchApp, which the caller invokes one after the other for the same ad. And there is already a single shared instance, so one setting keeps both lookups consistent without every call site passing the same number twice.

The records list is appended in time order, and the existing code already leans on that for eviction. That lets both lookups stop early. In findCached, the first entry after the queue time is the candidate. If it is too late, every later entry is later still, so I return null instead of continuing. In matchApp, the first entry past the limit ends the loop with a break. Whatever slots earlier apps already filled are kept, and the existing slot-priority loop then picks the best of them as before.

The comparisons stay exactly as they are. findCached keeps its strict "greater than queue time", and matchApp keeps its "not less than queue time". Only the upper bound is new. The helper uses a strict "greater than limit", so an app captured exactly limit milliseconds after the queue time still qualifies. A test should pin that boundary.

Here is a worked example with queue time 1,000,000, a limit of 300,000, and two cached apps. A is captured at 1,200,000, a delay of 200,000. B is captured at 1,400,000, a delay of 400,000. findCached returns A, both today and with the limit. If only B is cached, findCached returns B today; with the limit it returns null, because 400,000 > 300,000.

Now suppose only B is cached and its lowered label equals the ad's title. Today matchApp returns B with 3101. With the limit, B breaks the loop before any slot is filled, the slot loop finds nothing, and matchApp returns null.

A mixed case shows the early stop keeps earlier results. A is within the window and only its version name matches, which fills slot 4. B is outside the window and has an equal label. Today B would win with 3101, because the label check breaks the scan with slot 0 filled. With the limit, the scan stops at B before any checks on it, and the result is A with 3202. That is the intended outcome: the label match came from an app installed too late to be this ad's.

The limit interacts with the retention window. A limit above 30 minutes can still reject entries, because eviction measures an entry's age from now, not its delay after the ad's queue time. I document that next to the field instead of clamping the value, so a caller can set a large number without surprise. Eviction itself does not change. Entries past the match delay but inside the retention window stay cached, since another ad with a later queue time may still match them.

Several comments have to follow the behaviour. The class header says that matchApp scores apps cached after the queue time; it now needs to mention the optional upper bound. findCached's doc says it returns the oldest app captured after the queue time, which is no longer the whole truth once a limit is set. The comment above the lower-bound check in matchApp stays accurate, and I put the new check with its own comment just after it. matchApp also reads the queue time once into a local now, which is the same value it read on every iteration before.

The code in AppDownloadManager that uses these methods keeps compiling and gets the same results, because it never sets the option. Its calls to addInstalledApp, matchApp, findCached and removeInstalledApp keep their signatures. The synchronisation stays on records, as before. The new field is only read, never written, inside those blocks, and volatile is enough for its visibility.

Tests should cover several cases. The default: with nothing set, results match today's for entries at any delay. The boundary: an app at exactly the limit is accepted, and one millisecond later it is rejected. A zero or negative queue time must ignore the limit. A negative value passed to the setter must read back as 0. matchApp must keep slots filled before an out-of-window app and drop that app's stronger label match, as in the mixed example above.

@@ -4,7 +4,9 @@
  * versions from PackageManager and appends it with the current time, so the list stays oldest
  * first. Each public call first evicts expired entries from the head. matchApp scores the apps
  * cached after the ad's queue time on label, package name and version, and returns the best one
- * with a code from resultCodes.
+ * with a code from resultCodes. An optional maximum match delay bounds how long after the ad's
+ * queue time an app may be captured and still be tied to that ad, in both findCached and
+ * matchApp; by default there is no such bound.
  */
 package com.ss.android.downloadlib.addownload.store;
 
@@ -29,6 +31,13 @@
      */
     private final LinkedList<CachedApp> records = new LinkedList<>();
     private static volatile PackageMatcher instance;
+
+    /**
+     * Longest time in milliseconds an app may be captured after the ad's queue time and still be
+     * taken as that ad's install by findCached and matchApp. Zero means no limit, which is the
+     * default. Entries older than 30 minutes are evicted anyway, so a longer limit adds nothing.
+     */
+    private volatile long maxMatchDelay = 0;
 
     private PackageMatcher() {}
 
@@ -41,6 +50,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest delay in milliseconds between an ad's queue time and the capture of an
+     * app that may still be matched to it. Zero or less removes the limit. The setting applies
+     * to every later call of findCached and matchApp; the limit is not applied to ads whose
+     * queue time is zero or less.
+     */
+    public void setMaxMatchDelay(long millis) {
+        maxMatchDelay = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the current maximum match delay in milliseconds, or zero when there is no limit.
+     */
+    public long getMaxMatchDelay() {
+        return maxMatchDelay;
     }
 
     /**
@@ -80,17 +106,20 @@
 
     /**
      * Returns the oldest cached app captured after the ad was queued, without comparing any of its
-     * fields with the ad.
+     * fields with the ad. When a maximum match delay is set and that app was captured later than
+     * the delay allows, returns null, since every later app is later still.
      */
     public CachedApp findCached(AdDownloadInfo info) {
         if (info == null) {
             return null;
         }
         evictExpired();
+        final long queueTime = info.getQueueTime();
+        final long limit = maxMatchDelay;
         synchronized (records) {
             for (CachedApp app : records) {
-                if (app.timestamp > info.getQueueTime()) {
-                    return app;
+                if (app.timestamp > queueTime) {
+                    return isTooLate(app, queueTime, limit) ? null : app;
                 }
             }
         }
@@ -111,6 +140,8 @@
                 return null;
             }
 
+            final long queueTime = info.getQueueTime();
+            final long limit = maxMatchDelay;
             String title = info.getAppName();
             String pkgName = info.getPackageName();
             String version = info.getVersionName();
@@ -128,8 +159,13 @@
                 while (it.hasNext()) {
                     CachedApp app = it.next();
                     // Only apps captured at or after the ad's queue time are considered.
-                    if (app.timestamp < info.getQueueTime()) {
+                    if (app.timestamp < queueTime) {
                         continue;
+                    }
+                    // An app captured later than the maximum match delay ends the scan, since
+                    // every later app was captured later still; slots already filled are kept.
+                    if (isTooLate(app, queueTime, limit)) {
+                        break;
                     }
 
                     // Missing ad fields are filled from DownloadUtils.getPackageInfo, which is
@@ -260,6 +296,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the app was captured more than limit milliseconds after the queue time. A limit of
+     * zero or less, or a queue time of zero or less, sets no bound. An app captured exactly limit
+     * milliseconds after the queue time still counts.
+     */
+    private static boolean isTooLate(CachedApp app, long queueTime, long limit) {
+        if (limit <= 0 || queueTime <= 0) {
+            return false;
+        }
+        return app.timestamp - queueTime > limit;
     }
 
     /**
